When a book's detail cannot be loaded, the detail screen learns nothing about the copy already stored on the device. `isDownloaded` and `offlineBook` are filled only after a successful response, so a reader without a connection sees an error and no sign that the book is available locally, which is when it matters most. Every failed detail load should also report the offline state of the requested book, before the error itself is delivered. Existing error results and messages stay as they are, and a successful load keeps reporting the same offline state as today.

The offline lookup sits inside the branch that handles a successful flag with a non-null result. There the code asks the repository for the record, stores it in `offlineBook`, and sets `isDownloaded` from the record plus an existence check on its path. The other outcomes never reach that code. An unsuccessful answer only produces `new ViewResult(false)`, an empty body only produces the fixed message, and `onFailure` only forwards the throwable's message before ending the loading state.

Nothing in the lookup depends on the server, though. It needs a book id and the repository, and the id is already known as the parameter the request is made with. The dependency on a successful response is an accident of where the code stands, and it hurts most when the device has no network. The activity observes both `isDownloaded` and `dataError`, so on a first load that fails it gets the error and no download state at all.

I want one private method, `publishOfflineState`, that takes a book id and holds the existing repository check, lookup and file check. The success path keeps passing the id from the result, because that is what it does now, and the failure paths pass the requested id, the only one they can rely on. Repeating the block in each branch would work too, but the rule that a record without its file counts as not downloaded should live in one place.

I also consider publishing the offline state once, before the request is sent. It would be shorter, but a normal load would then notify observers of `isDownloaded` twice, and the first lookup would use the requested id where today's code deliberately uses the one in the result. Doing it per outcome leaves the successful sequence as it is: offline record, downloaded flag, then the detail. On failure I keep the same idea and publish before `dataError`, so an error observer that reads `isDownloaded` finds the current value rather than an old or missing one.

Take id 42 with a stored record whose file exists, opened without a connection. Under the present lines `onFailure` sets `dataError` to a false result and `dataLoading` to false, while `offlineBook` and `isDownloaded` hold no value on a fresh screen, since both start as empty `MutableLiveData`. With the new lines `offlineBook` receives the record and `isDownloaded` becomes true first, and then the same error and loading values follow. If the file for 42 has been deleted, the record is still published but `isDownloaded` is false, exactly as a successful load reports it.

Some edges deserve care. With no record, a failed load now publishes null and false instead of staying silent, which is the honest answer and matches the successful case. With no repository, the method sets only `isDownloaded` to false and leaves `offlineBook` alone, again as the present block does. I include the unsuccessful answer and the empty body as well as the network failure, because a server that refuses the detail says nothing about the file on the device. The comment on `offlineBook` speaks of the loaded book id, which stops being true, so it has to describe the last detail request instead.

A failed load still does not touch `dataBookDetail`, and I do not want to invent a partial detail from the offline record. A screen can therefore have `isDownloaded` true with no detail behind it. The activity reads `dataBookDetail.getValue()` in more than one place and guards against null in at least one; whether its path for opening a downloaded book copes with a missing detail still has to be checked. `offlineBook` is the value to use there.

A test should drive the three failing outcomes with a repository that returns a record, and assert that `isDownloaded` follows the file's existence and is set before `dataError` emits. It should also pin that the error results keep their present messages, that a missing record gives null and false, and that a successful load whose result carries a different id than the requested one still looks up the result's id.

@@ -67,7 +67,8 @@
     public final MutableLiveData<Boolean> isFavourite = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isDownloaded = new MutableLiveData<>();
     /**
-     * Offline record found for the loaded book id, or null when there is none.
+     * Offline record found for the book of the last detail request, whether that request succeeded
+     * or not, or null when there is none.
      */
     public final MutableLiveData<OfflineBookModel> offlineBook = new MutableLiveData<>();
     public final MutableLiveData<String> checksumUrl = new MutableLiveData<>();
@@ -104,16 +105,9 @@
                     // message.
                     if (value.getSuccess() && value.getResult() != null) {
 
-                        if (repository != null) {
-                            // Looks up the offline copy by the id in the result rather than by the
-                            // requested id. isDownloaded needs both a record and an existing file
-                            // at its path, so a record whose file was deleted shows as not
-                            // downloaded.
-                            offlineBook.setValue(repository.getOfflineBookByIdLimitOne(value.getResult().getId()));
-                            isDownloaded.setValue(offlineBook.getValue() != null && Utils.isFileExist(offlineBook.getValue().getBookPath()));
-                        } else {
-                            isDownloaded.setValue(false);
-                        }
+                        // Looks up the offline copy by the id in the result rather than by the
+                        // requested id.
+                        publishOfflineState(value.getResult().getId());
 
                         // Offline state is published before the detail. Because setValue notifies
                         // active observers at once, observers of dataBookDetail already see the
@@ -124,9 +118,12 @@
 
                         dataError.setValue(new ViewResult(true));
                     } else {
+                        // Without a usable result only the requested id is left for the lookup.
+                        publishOfflineState(id);
                         dataError.setValue(new ViewResult(false));
                     }
                 } else {
+                    publishOfflineState(id);
                     dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
                 }
 
@@ -136,6 +133,10 @@
 
             @Override
             public void onFailure(@NotNull Call<BookDetailResponse> call, @NotNull Throwable t) {
+                // Without a connection the local copy matters most. Its state is published before
+                // the error, so observers of dataError already see the current isDownloaded.
+                publishOfflineState(id);
+
                 // Network or conversion failure; the throwable's message is shown as is and may be
                 // null.
                 dataError.setValue(new ViewResult(false, t.getMessage()));
@@ -143,6 +144,22 @@
                 t.printStackTrace();
             }
         });
+
+    }
+
+    /**
+     * Publishes the offline record of the given book and whether it counts as downloaded.
+     * isDownloaded needs both a record and an existing file at its path, so a record whose file was
+     * deleted shows as not downloaded. Without a repository only isDownloaded is set, to false.
+     */
+    private void publishOfflineState(Integer bookId) {
+
+        if (repository != null) {
+            offlineBook.setValue(repository.getOfflineBookByIdLimitOne(bookId));
+            isDownloaded.setValue(offlineBook.getValue() != null && Utils.isFileExist(offlineBook.getValue().getBookPath()));
+        } else {
+            isDownloaded.setValue(false);
+        }
 
     }
 
